Styling and text commands that reach this view before InitView has built the news content control are thrown away. onNotify accepts them, finds no control, does nothing and still passes them to the base class. Whatever the host sent early, such as the text, colours, bold or font size, never appears. The same loss happens when InitView runs again, because the new control starts blank. The view should keep the latest accepted value of each command and apply all of them whenever a control is created. Commands that arrive afterwards should behave exactly as they do now.

Today the view keeps exactly one piece of state for the content area: the mHomeZxCont field. Each onNotify branch other than underline and the default validates its parameters, parses or reads the value, and hands it to the control only inside an "if (mHomeZxCont != null)" block. The comment in InitView spells out the consequence: commands that arrive before InitView are ignored. Nothing records what was asked for, so the request is lost for good.

The cause is plain. The view is stateless about styling. The control is the only place a value can live, and the control may not exist yet. The manager creates the view with only a context, and InitView is a separate step that receives the handler. A host that sends its first SETCONT or SETTEXTCOLOR right after construction, before the view is laid out, will see an empty, default-styled control. The same holds if InitView is called a second time: it builds a brand-new UMobileHomeZxCont, and everything applied to the old one is gone.

What I want is for the view to remember the most recent accepted value of each command it can apply: the text, the text colour, the background colour, the bold flag and the font size. InitView should then push all of them onto the control it has just created. After that point, commands keep going straight to the control as they do now, and they also update the remembered value.

The code itself suggests another way, which is to queue the raw messages (nMsgID plus tdxParam) and replay them through onNotify once the control exists. I do not like that. Replaying through onNotify would call super.onNotify a second time for each message, which the base class may act on. It would also keep tdxParam objects alive whose lifetime I probably do not control. A queue also grows without bound if the host sends colour updates repeatedly, when only the last one matters. Keeping the latest value per command is smaller, has no side effects on the base class, and fits how these commands work, since each one fully overwrites the previous one.

For storage I will use boxed types, Integer and Boolean, plus a String for the content, with null meaning "never set". A plain int with 0 as the sentinel would not work. Colour 0 is a legitimate value, as are bold false and possibly font 0, and the view must not force a default onto the control when the host never asked for one. The text uses null the same way. If getParamByNo(1) ever returns null, nothing is replayed, which matches the control having received nothing useful.

In each branch the remembered value is assigned after validation and parsing succeed and before the null check on the control. The order matters. A command that fails the parameter-count or type check still returns 0 before anything is stored. An Integer.parseInt that throws NumberFormatException still throws before the field changes, so a malformed command cannot corrupt the remembered state. The return values, the early returns and the calls to super.onNotify all stay as they are.

The bold branch needs a little reshaping. It currently decides between SetTextBold(false) and SetTextBold(true) inside the null check. I will compute the boolean once, as nTextBold != 0, store it in the field, and pass it to SetTextBold when the control exists. The semantics do not change: "0" gives false, and "2" or "-1" give true. I will keep the existing comment about non-zero values and extend it to say that the result is remembered.

The underline command parses its value and then applies nothing. There is nothing to remember for it, so I leave that branch alone. Adding state for it would invent behaviour the view does not have.

In InitView the replay goes right after the control is initialised, given its id and given its layout params, and before it is added to mlayoutCont. The control is then fully constructed, and it is styled before it is attached to the layout. The comment above the field assignment says commands before InitView are ignored. That becomes false, so I rewrite it to say they are remembered and replayed.

The replay helper returns early if mHomeZxCont is null. It then applies text colour, background colour, bold and font size, and sets the text last. Setting the text after the style properties is probably the safer order, because the control may lay out or measure its text when the content arrives. Setting the text last means that pass already sees the final font size and weight. Each property is applied only when its field is non-null.

Two examples. Suppose SETTEXTCOLOR arrives before InitView with two parameters, type code 0 at index 0, and value "255". Today parseInt gives 255, mHomeZxCont is null, nothing happens, and the message goes to super.onNotify. When InitView later runs, the control keeps its default colour. With the new lines, mnTextColor becomes 255, the message still goes to super.onNotify, and InitView calls SetTextColor(255) on the new control. Now suppose SETBOLD arrives with "-1" after InitView. Today SetTextBold(true) is called. With the new lines mbTextBold becomes true and SetTextBold(true) is called, so the visible result is identical, and a later InitView would restore bold.

A few edge cases. If the same command arrives several times before InitView, only the last value is applied, which is also what the control would show had they arrived afterwards. The remembered values are never cleared, so a second InitView call restores the full state. That is the intended fix for the rebuild case. If a caller ever wants to reset the state, it can send explicit values. A command that throws NumberFormatException leaves the earlier remembered value in place.

A test should pin down four things. First, a colour, bold, font or text command sent before InitView ends up on the control after InitView. Second, a command rejected for a wrong parameter count, for example one parameter instead of two, leaves nothing to replay. Third, a value of "0" for bold is replayed as false and not skipped. Fourth, commands sent after InitView still reach the control immediately and still return what super.onNotify returns. The existing manager path that builds this view from a context alone, and the test that only checks the current view's type, are unaffected. The constructor signature and the public methods do not change.

@@ -23,6 +23,14 @@
 
     private UMobileHomeZxCont mHomeZxCont = null;	            //资讯内容
     private LinearLayout mlayoutCont = null;
+
+    // Latest accepted value of each styling command; null means the command never arrived.
+    // InitView replays them so commands sent before the control exists are not lost.
+    private String mszCont = null;                              //资讯文本
+    private Integer mnTextColor = null;                         //文字颜色
+    private Integer mnTextBkgColor = null;                      //背景颜色
+    private Boolean mbTextBold = null;                          //粗体
+    private Integer mnTextFont = null;                          //字号
     public UIHomeZxContView(Context context) {
         super(context);
     }
@@ -37,12 +45,13 @@
 
         //主要内容，剩余高度全部给主要内容
         LinearLayout.LayoutParams LP_ZxCont = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Kept in a field so onNotify can reach it; onNotify checks it for null, so commands that
-        // arrive before InitView are ignored.
+        // Kept in a field so onNotify can reach it; onNotify checks it for null, and commands that
+        // arrive before InitView are remembered and replayed onto the new control here.
         mHomeZxCont = new UMobileHomeZxCont(context);
         mHomeZxCont.InitControl(mViewType + 1, nNativeViewPtr, mHandler, context, this);
         mHomeZxCont.setId(UIHOMEZXCONTVIEW_ZXCONT);
         mHomeZxCont.setLayoutParams(LP_ZxCont);
+        ApplyStoredStyle();
 
         mlayoutCont.setBackgroundColor(Color.WHITE);
         // The params are passed again with addView, so the view returned by GetAddView fills the
@@ -61,6 +70,7 @@
                     return 0;
                 }
                 String szCont = param.getParamByNo(1);
+                mszCont = szCont;
                 if(mHomeZxCont != null) {
                     mHomeZxCont.SetTextCont(szCont);
                 }
@@ -75,6 +85,7 @@
                     return 0;
                 }
                 int nTextColor = Integer.parseInt(param.getParamByNo(0));
+                mnTextColor = nTextColor;
                 if (mHomeZxCont != null) {
                     mHomeZxCont.SetTextColor(nTextColor);
                 }
@@ -85,6 +96,7 @@
                     return 0;
                 }
                 int nTextBkgColor = Integer.parseInt(param.getParamByNo(0));
+                mnTextBkgColor = nTextBkgColor;
                 if (mHomeZxCont != null) {
                     mHomeZxCont.SetTextBkgColor(nTextBkgColor);
                 }
@@ -96,14 +108,11 @@
                 }
 
                 int nTextBold = Integer.parseInt(param.getParamByNo(0));
+                // Any non-zero value turns bold on: "2" and "-1" both give true, and only "0"
+                // gives false. The result is remembered so InitView can replay it.
+                mbTextBold = (nTextBold != 0);
                 if (mHomeZxCont != null) {
-                    // Any non-zero value turns bold on: "2" and "-1" both give true, and only "0"
-                    // gives false.
-                    if (nTextBold == 0) {
-                        mHomeZxCont.SetTextBold(false);
-                    } else {
-                        mHomeZxCont.SetTextBold(true);
-                    }
+                    mHomeZxCont.SetTextBold(mbTextBold.booleanValue());
                 }
                 break;
             }
@@ -120,6 +129,7 @@
                     return 0;
                 }
                 int nTextFont = Integer.parseInt(param.getParamByNo(0));
+                mnTextFont = nTextFont;
                 if (mHomeZxCont != null) {
                     // The parsed value goes to SetTextSize unchanged.
                     mHomeZxCont.SetTextSize(nTextFont);
@@ -132,4 +142,27 @@
 
         return super.onNotify(nMsgID,param,nCtrlPtr);
     }
+
+    // Pushes every remembered styling value onto mHomeZxCont. Only values that were actually
+    // received are applied; the text goes last so it is laid out with the final style.
+    private void ApplyStoredStyle() {
+        if (mHomeZxCont == null) {
+            return;
+        }
+        if (mnTextColor != null) {
+            mHomeZxCont.SetTextColor(mnTextColor.intValue());
+        }
+        if (mnTextBkgColor != null) {
+            mHomeZxCont.SetTextBkgColor(mnTextBkgColor.intValue());
+        }
+        if (mbTextBold != null) {
+            mHomeZxCont.SetTextBold(mbTextBold.booleanValue());
+        }
+        if (mnTextFont != null) {
+            mHomeZxCont.SetTextSize(mnTextFont.intValue());
+        }
+        if (mszCont != null) {
+            mHomeZxCont.SetTextCont(mszCont);
+        }
+    }
 }
